The barcode entry screen only refuses input that is completely empty. Text made only of spaces or line breaks is sent on as if it were real content. Stray spaces or line breaks around real content, for example from pasting a number copied elsewhere, are encoded along with it. A single-line field can also receive line breaks by pasting without showing them as separate lines, so the barcode can differ from what the user saw. Blank input should get the usual helper-text message. The text that is encoded should match what the field shows, and multi-line fields should keep their inner line breaks.

Today the generate button copies the field's text into stringToBeEncoded unchanged and calls encodeString. The only check there is stringToBeEncoded == null || stringToBeEncoded.isEmpty(). If that passes, the text goes to GeneratorResult as the "final String" extra, together with the type and barcode set to true. Nothing between the field and the intent looks at whitespace.

This causes two problems. First, a string of only spaces, or only a newline, is not empty, so it passes the check. The user gets a result screen for a barcode that encodes nothing meaningful, instead of the helper-text toast the screen already uses for missing input. Second, real content with whitespace around it is encoded with that whitespace. Take a pasted product number "  5901234123457\n". Today the extra is exactly those sixteen characters, with the two leading spaces and the trailing newline. For a barcode, which is the whole purpose of this activity, those extra characters are at best noise. At worst they make the content invalid for the chosen format.

The single-line case needs separate handling. The only branch that changes the input type is the textMultiLine one. Every other textType keeps whatever the layout defines, which is probably a single-line text field. A single-line EditText does not lay out line breaks as separate lines, but pasting can still put them into the text. So "ABC\nDEF" pasted into such a field probably looks like one line, yet the '\n' is encoded. The user cannot see what is wrong with the result.

I want one place that turns the raw field text into the text to encode, and I want it used on the generate path before encodeString runs. I will add a private normalizeInput(String raw) helper. It removes leading and trailing whitespace with trim. When the field is not multi-line, it first turns every line break into one space: "\r\n" as a unit, then any lone '\r' or '\n'. Replacing "\r\n" first means a Windows-style break becomes one space, not two. After that, trim removes any spaces the replacement left at the ends, because trim drops every character up to and including ' '.

To know whether the field is multi-line, the helper needs the same decision onCreate already makes. I will add a boolean field, multiLine, and set it to true inside the existing textType.equals("textMultiLine") branch, next to the setInputType call. Storing the flag once is simpler and more honest than reading the input type back from the EditText and masking it with TYPE_TEXT_FLAG_MULTI_LINE. The branch is the single authority on which mode the screen is in, so the helper follows it. The comment above that branch gets a sentence saying that line breaks are kept only in the multi-line case.

I considered doing the blank check inside encodeString by changing its condition to something like trim().isEmpty(). That would catch whitespace-only input, but it would still encode the surrounding whitespace whenever real content is present. It also would not help with hidden line breaks. Cleaning the text at the point where stringToBeEncoded is set solves all three cases together. It also keeps the existing order that the header comment insists on: the click fills stringToBeEncoded, and then encodeString reads it. Because the helper never returns null and already returns "" for blank input, the existing condition in encodeString needs no change. isEmpty() now covers whitespace-only input as well, and the null half stays harmless.

There is also a user-facing point. If the encoded text differs from what is in the field, returning from GeneratorResult would show the old, messier text, which no longer matches the barcode that was just made. So when the cleaned text is non-empty and differs from the raw text, the click handler writes the cleaned text back into the field. It then places the cursor at the end with setSelection, so the caret does not jump to the start. When the input is blank I leave the field alone. The toast still explains what is missing, and wiping what the user typed would be surprising. When the cleaned text equals the raw text, nothing is written, so ordinary input does not trigger a setText or cursor movement at all.

For "   " in any mode, the present code starts GeneratorResult with "   " as the final string. With the new lines, normalizeInput returns "", the field is not touched, and encodeString shows helperText as a long toast. That is the same thing an empty field gets now. For "  5901234123457\n" in a single-line field, the newline first becomes a space, then trim gives "5901234123457". The field is updated to that, and the intent carries those thirteen digits. For "Line one\nLine two\n" in a textMultiLine field, the inner break is kept and only the trailing newline is trimmed, giving "Line one\nLine two".

Inner spaces are never touched in either mode, because trim only works on the ends. "AB CD" stays "AB CD", and the one-space-per-break rule does not collapse runs of spaces that the user typed. Non-ASCII whitespace such as a no-break space is above ' ', so trim keeps it. I am fine with that, because it is rare in pasted barcode content and narrowing it would need a broader definition of whitespace than the platform's simple trim. The null branch in the helper only protects the contract that it never returns null, since getText().toString() does not return null in practice.

The rest of the screen stays as it is. The reset button still clears the field, the ad loading is unrelated, and the extras keep the same keys and values: "final String", "type", "barcode" true and "history" false. BarCodeGeneratorRecyclerViewAdapter starts this activity the same way as before. The existing test that follows a tap into EncodeBarcode still reaches this screen unchanged. The only differences a caller can observe are that blank input no longer opens GeneratorResult, that whitespace around the content is not passed on, and that single-line fields send spaces where there were hidden line breaks.

The comments need matching updates. The header comment says empty input stays on the screen, so it should say blank input and mention that the text is cleaned before it is handed on. The doc comment on stringToBeEncoded should say it holds the cleaned text, and it should mention the new multiLine flag that drives that cleaning.

A test should cover these cases. Whitespace-only input should start no activity and show the helper-text toast. Padded input should reach GeneratorResult trimmed, and the field should be updated to match. Pasted line breaks in a single-line field should arrive as single spaces. A field opened with textMultiLine should keep its inner line breaks and lose only the ones at the ends. A plain value without extra whitespace should pass through untouched, and the field should not be rewritten.

@@ -3,7 +3,9 @@
  * type, helper text and textType extras, labels the single input field with them, starts a native
  * ad load and wires both buttons. The generate click copies the field into stringToBeEncoded
  * before calling encodeString, which reads that field, so the two steps must stay in that order.
- * Empty input stays on this screen and shows the helper text as a toast.
+ * The field text is cleaned before it is stored: surrounding whitespace is dropped, and a
+ * single-line field turns line breaks into spaces. Empty or blank input stays on this screen and
+ * shows the helper text as a toast.
  */
 package com.sollafen.qrcode.barcode.scanner.generator.Activities;
 
@@ -31,10 +33,15 @@
     private TextInputLayout textInputLayout;
     private ImageView generate, reset;
     /**
-     * stringToBeEncoded is set only by the generate click. helperText serves both as the hint
-     * under the field and as the empty-input message.
+     * stringToBeEncoded is set only by the generate click and holds the cleaned field text.
+     * helperText serves both as the hint under the field and as the empty-input message.
      */
     private String stringToBeEncoded, helperText;
+    /**
+     * True once onCreate has switched the field to multi-line. Only then are line breaks kept in
+     * the encoded text.
+     */
+    private boolean multiLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +63,10 @@
         loadGglnativeAds(EncodeBarcode.this);
 
         // Only the exact value textMultiLine turns the field into a multi-line box showing 5 to 10
-        // lines. Any other value keeps the input type from the layout.
+        // lines. Any other value keeps the input type from the layout. Line breaks survive into the
+        // encoded text only in the multi-line case.
         if (textType.equals("textMultiLine")) {
+            multiLine = true;
             textInputLayout.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             textInputLayout.getEditText().setMinLines(5);
             textInputLayout.getEditText().setMaxLines(10);
@@ -66,7 +75,14 @@
         generate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stringToBeEncoded = textInputLayout.getEditText().getText().toString();
+                String raw = textInputLayout.getEditText().getText().toString();
+                stringToBeEncoded = normalizeInput(raw);
+                // Show the cleaned text in the field, so coming back from the result screen shows
+                // exactly what was encoded. Blank input is left as typed for the toast to explain.
+                if (!stringToBeEncoded.isEmpty() && !stringToBeEncoded.equals(raw)) {
+                    textInputLayout.getEditText().setText(stringToBeEncoded);
+                    textInputLayout.getEditText().setSelection(stringToBeEncoded.length());
+                }
                 encodeString();
             }
         });
@@ -103,6 +119,24 @@
 
     }
 
+    /**
+     * Turns the raw field text into what gets encoded. Leading and trailing whitespace, including
+     * blank lines, is dropped, so input made only of spaces or line breaks counts as empty. A
+     * single-line field can still receive line breaks by pasting, which it does not show as
+     * separate lines, so there every line break becomes one space and the encoded text matches
+     * what was shown. Line breaks inside a multi-line field are kept as typed.
+     */
+    private String normalizeInput(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw;
+        if (!multiLine) {
+            text = text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        }
+        return text.trim();
+    }
+
     private void encodeString() {
         if (stringToBeEncoded == null || stringToBeEncoded.isEmpty()) {
             Toast.makeText(EncodeBarcode.this, helperText, Toast.LENGTH_LONG).show();
